The location service's two main callbacks are hard to follow. Starting the service nests permission handling, provider registration and the "already registered" check inside an else-if. Handling a fix buries the address lookup two levels deep inside the code that builds the published location. The log tag and the start/stop command values are repeated as bare literals. I want the code flattened so that each job reads on its own, with the repeated literals named once. Behaviour must not change: the same start, stop and restart handling, the same interval, and the same published fields.

Today onStartCommand does three jobs in one block. It decodes the command from the intent, and a null intent or a missing extra counts as a start. It stops the service for type 0. In the else-if branch guarded by manager == null, it fetches the LocationManager, works out the interval from AppConfigs.config and registers every enabled provider inside a try that catches SecurityException. The registration code sits two levels deep, and the guard that prevents double registration is folded into the else-if condition. A reader has to notice that condition to see why a second start command does nothing.

onLocationChanged has the same shape. It builds a BDLocation, and then inside if (Geocoder.isPresent()) and a try it calls getFromLocation. Inside a further if it checks that the list is non-empty before copying four fields from the first Address. So the code that copies values into the BDLocation is mixed with the question of whether there is an address at all. The lookup's failure handling wraps the setter calls even though the setters are not what can fail.

There is also literal repetition. The log tag "LocationService" appears in both Log.e calls. In the command decoding, the default value 1 appears twice in one line, once for the null intent and once as the getIntExtra default, and it is compared against a bare 0. The extra name "type" is part of what callers send. The application probably builds its start intent with it, and the test drives the service through startCommand. So the name and the values 0 and 1 must stay exactly as they are. Only their spelling in the code changes.

My plan is to give the tag, the extra name and the two command values private constants at the top of the class. Then I pull registration into a private startUpdates method that opens with an early return when manager is already set. I pull the geocoding into a private lookUpAddress method that returns the first Address or null. onStartCommand shrinks to decoding the type, calling stopSelf or startUpdates, and returning START_STICKY. onLocationChanged shrinks to building the BDLocation, copying address fields when lookUpAddress gives one, and publishing.

I considered a smaller step: keep the registration inline and just invert the condition so that a stop returns early. That would put a second return START_STICKY in the method, which adds duplication instead of removing it. I also considered extracting a stopUpdates method for onDestroy. It would have only one caller and would not remove any duplication, so I leave onDestroy as it is.

For the geocoding I prefer a method that returns an Address over one that fills the BDLocation in place. With a return value, the "no address" cases all collapse into one null: no Geocoder, a null list, an empty list, or an exception. The caller keeps a single flat if around the four setters. The try now covers only the getFromLocation call and the choice of the first element, which is what can actually throw, for example an IOException when there is no network.

The comments need care because several of them describe behaviour that stays put. The field comment on manager currently says the null check lives in onStartCommand. After the change it lives in startUpdates, so that sentence has to be mended. The comments on the null intent, the seconds-to-milliseconds conversion, getProviders(true), the SecurityException branch, the blocking lookup and the coordinates-only fallback all stay true. They move with their code unchanged. The comment saying the shared location is replaced on every fix stays in onLocationChanged just above the assignment.

Some edge cases should keep their results. A null intent still decodes to TYPE_START, which is 1, so a sticky restart registers updates. An intent without the extra also gives 1. An intent with type 0 still calls stopSelf and nothing else. The early return in startUpdates tests manager != null, which is the exact negation of the old else-if guard. So a SecurityException still leaves manager set, and later starts still skip registration until onDestroy clears it. The interval expression stays character for character, so a config with addressReturnTime 30 still gives 30000 and a missing config still gives 0.

Two inputs show the effect. Take a first start intent with type 1 and a loaded config whose addressReturnTime is 30. Today the else-if branch runs and each enabled provider is registered with 30000 ms. Under the new lines, type is 1 and is not TYPE_STOP, so startUpdates runs, finds manager null and registers the same providers with 30000 ms. Now take a fix at a given latitude and longitude while the geocoder throws an IOException. Today the catch logs "no address" under the "LocationService" tag and the BDLocation is published with coordinates only. Under the new lines, lookUpAddress logs the same message under TAG, which holds that same string, and returns null. The if is skipped and the same coordinates-only BDLocation is assigned to Location.location.

One corner differs slightly. If the geocoder returned a list whose first element were null, the old code would throw a NullPointerException at getAdminArea. It would catch and log that and publish coordinates only. The new code treats that entry as no address and publishes coordinates only without a log line. The published value is the same. Only a log message that should never appear goes away. I consider that acceptable for a refactor, and it avoids dereferencing outside the try.

A test should pin down what the refactor must not disturb. A start command with type 0 stops the service, and two start commands with type 1 register the listener only once. A null intent registers updates. A fix published while no Geocoder is present carries the coordinates and leaves the address fields unset. The existing test already starts the service through startCommand. Asserting on Location.location after feeding a fix to onLocationChanged would cover the flattened path directly.

Nothing outside the class needs to change. The constants and both helpers are private. The service's public surface is the same as before: onStartCommand, the LocationListener callbacks, onDestroy and onBind. The extra name and its values are unchanged on the wire.

@@ -30,8 +30,15 @@
  */
 public class LocationService extends Service implements LocationListener {
 
+    private static final String TAG = "LocationService";
+
+    /** Name of the int extra that carries the command; TYPE_STOP stops, anything else starts. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_START = 1;
+
     /**
-     * Non-null once registration has been tried; the null check in onStartCommand keeps repeated
+     * Non-null once registration has been tried; the null check in startUpdates keeps repeated
      * start commands from registering the listener twice.
      */
     private LocationManager manager;
@@ -40,28 +47,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts a START_STICKY service, and it is treated
         // as a start.
-        int type = intent == null ? 1 : intent.getIntExtra("type", 1);
-        if (type == 0) {
+        int type = intent == null ? TYPE_START : intent.getIntExtra(EXTRA_TYPE, TYPE_START);
+        if (type == TYPE_STOP) {
             stopSelf();
-        } else if (manager == null) {
-            manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // addressReturnTime is in seconds and is turned into milliseconds, e.g. 30 gives
-            // 30000. With no config loaded the interval is 0, which asks for updates as often as
-            // the provider gives them.
-            long interval = AppConfigs.config == null ? 0 : AppConfigs.config.getAddressReturnTime() * 1000L;
-            try {
-                // getProviders(true) lists only enabled providers, so a provider switched on later
-                // is not registered until the service is destroyed and started again.
-                for (String provider : manager.getProviders(true)) {
-                    manager.requestLocationUpdates(provider, interval, 0, this);
-                }
-            } catch (SecurityException e) {
-                // The error is only logged, and manager stays set, so later start commands skip
-                // registration until the service is destroyed.
-                Log.e("LocationService", "no location permission", e);
-            }
+        } else {
+            startUpdates();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Registers this listener with every enabled provider, at most once until onDestroy clears
+     * manager.
+     */
+    private void startUpdates() {
+        if (manager != null) {
+            return;
+        }
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // addressReturnTime is in seconds and is turned into milliseconds, e.g. 30 gives
+        // 30000. With no config loaded the interval is 0, which asks for updates as often as
+        // the provider gives them.
+        long interval = AppConfigs.config == null ? 0 : AppConfigs.config.getAddressReturnTime() * 1000L;
+        try {
+            // getProviders(true) lists only enabled providers, so a provider switched on later
+            // is not registered until the service is destroyed and started again.
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, interval, 0, this);
+            }
+        } catch (SecurityException e) {
+            // The error is only logged, and manager stays set, so later start commands skip
+            // registration until the service is destroyed.
+            Log.e(TAG, "no location permission", e);
+        }
     }
 
     @Override
@@ -70,27 +88,37 @@
         BDLocation location = new BDLocation();
         location.setLatitude(fix.getLatitude());
         location.setLongitude(fix.getLongitude());
-        if (Geocoder.isPresent()) {
-            try {
-                // getFromLocation blocks until the lookup returns; it asks for at most one result,
-                // and only the first address is used.
-                List<Address> list = new Geocoder(this).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    Address a = list.get(0);
-                    location.setProvince(a.getAdminArea());
-                    location.setCity(a.getLocality());
-                    location.setDistrict(a.getSubLocality());
-                    location.setStreet(a.getThoroughfare());
-                }
-            } catch (Exception e) {
-                // On a geocoding failure, e.g. an IOException with no network, the fix is still
-                // published with coordinates only.
-                Log.e("LocationService", "no address", e);
-            }
+        Address a = lookUpAddress(fix);
+        if (a != null) {
+            location.setProvince(a.getAdminArea());
+            location.setCity(a.getLocality());
+            location.setDistrict(a.getSubLocality());
+            location.setStreet(a.getThoroughfare());
         }
         // Replaces the shared location on every fix, whether or not the address fields were
         // filled.
         Location.location = location;
+    }
+
+    /**
+     * Returns the first address for the fix, or null when no Geocoder exists, nothing is found or
+     * the lookup fails.
+     */
+    private Address lookUpAddress(android.location.Location fix) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            // getFromLocation blocks until the lookup returns; it asks for at most one result,
+            // and only the first address is used.
+            List<Address> list = new Geocoder(this).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            return list == null || list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            // On a geocoding failure, e.g. an IOException with no network, the fix is still
+            // published with coordinates only.
+            Log.e(TAG, "no address", e);
+            return null;
+        }
     }
 
     @Override
